The order of the navigation protocols is fixed, and the first protocol that matches an intent handles it. A caller that wants the sale screen to win over an earlier protocol matching the same intent has no way to say so, because the sale protocol sits last. Let a caller choose which kind of protocol is asked first, keeping the others available in their usual relative order. Callers that state no preference must get today's order.

NavigationIntentRouter stops at the first protocol whose matches returns true, so the position of an entry in the array is effectively its priority. That array is a literal with a single sequence, and its tail is externalMyAccountScreenProtocol, eventNavigationIntentProtocol, saleNavigationIntentProtocol. The sale protocol being last means that any other protocol accepting the same intent handles it first. That is a sensible default, but a caller with a different need can only reshuffle the array by index, which quietly breaks as soon as an entry is inserted.

I want the caller to name a type and get the same protocols with that type at the front. The new method, buildPreferring, starts from what build returns and splits it into instances of preferredType and the rest, then joins the two lists. Because it derives from build, there is still only one place where the default order is written down, and a protocol added there later takes part without further work. A second hand-written literal with the sale protocol first would be shorter, but it would serve one case only and would have to be kept in step with the first. Changing the default order itself would alter results for callers that are content with it, so build keeps its signature and its contents.

Take an intent that both the event and the sale protocol match, and that nothing earlier matches. With build, eventNavigationIntentProtocol is asked before saleNavigationIntentProtocol and takes it. With buildPreferring(SaleNavigationIntentProtocol.class), the sale protocol is at index 0, so it takes the intent, while the event protocol, now the last entry, still handles whatever the sale protocol turns down. If I pass EventNavigationIntentProtocol.class instead, the event protocol moves to index 0 and the sale protocol remains last.

There is a consequence worth spelling out in the Javadoc: the preferred protocol goes ahead of everything, not just ahead of one rival. If its matches is broad, it takes intents that several other protocols would otherwise have had. Placing one type directly before another would be more precise, but it needs two arguments and a rule for when the pair is already in the right order, and I see no call for that yet.

Using isInstance rather than comparing classes means a supertype works as well. Passing NavigationIntentProtocol.class selects every entry and so gives the default order back, and if several protocols share a narrower type they all move forward, keeping their order among themselves. A type that none of the entries has selects nothing, which also leaves the order as it is. isInstance answers false for a null element, so a null entry would simply stay among the rest. A null preferredType fails with a NullPointerException, which seems right for a caller mistake.

A test should assign distinct protocol instances to the fields and check that preferring the sale type puts that instance first, that the remaining entries follow in the order of build, and that the length is the same with no entry repeated. It should also cover a type that matches nothing, and confirm that build still ends with the sale protocol after buildPreferring has been called on the same factory. The only supporting change is the two java.util imports, along with a sentence in the header comment pointing out that the order can be influenced.

@@ -1,7 +1,7 @@
 /*
  * Gathers the injected navigation protocols into one array whose order decides which protocol
  * handles an intent, since NavigationIntentRouter stops at the first protocol whose matches
- * returns true.
+ * returns true. A caller that needs another protocol to win can ask for its type to come first.
  */
 package com.lanrodex.app.external_action_routers.intent_routers.navigation;
 
@@ -10,6 +10,9 @@
 import com.lanrodex.app.external_action_routers.intent_routers.navigation.externalurl.MyAccountExternalUrlNavigationIntentProtocol;
 import com.lanrodex.app.external_action_routers.intent_routers.navigation.externalurl.PurchaseExternalUrlNavigationIntentProtocol;
 import com.lanrodex.app.external_action_routers.intent_routers.navigation.externalurl.PurchasesExternalUrlNavigationIntentProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,4 +53,28 @@
         saleNavigationIntentProtocol
     };
   }
+
+  /**
+   * Returns the protocols of build with every instance of preferredType moved to the front. The
+   * order within the preferred ones and within the rest stays that of build, and a type that no
+   * protocol has leaves the whole order unchanged.
+   *
+   * A preferred protocol is asked before all others, so it takes every intent it matches. For
+   * example, preferring SaleNavigationIntentProtocol lets it handle an intent that
+   * EventNavigationIntentProtocol matches too.
+   */
+  public NavigationIntentProtocol[] buildPreferring(
+      Class<? extends NavigationIntentProtocol> preferredType) {
+    List<NavigationIntentProtocol> ordered = new ArrayList<>();
+    List<NavigationIntentProtocol> others = new ArrayList<>();
+    for (NavigationIntentProtocol protocol : build()) {
+      if (preferredType.isInstance(protocol)) {
+        ordered.add(protocol);
+      } else {
+        others.add(protocol);
+      }
+    }
+    ordered.addAll(others);
+    return ordered.toArray(new NavigationIntentProtocol[0]);
+  }
 }
